When something goes wrong on the army group page, the user often learns nothing. If a reply to the group info, ranking, join or badge request never arrives, the page says nothing at all. If a reply has no status, or the group info reply reports success without the group itself, the code throws. A failure with no server text shows an empty toast. Each of these failures should give the user a readable message that fits what failed, and leave the page as it was. Server messages must still appear as they do today.

Three methods on this page take a reply map and decide whether it worked: showTeamPerson for the group info, handleActionResult for join and badge changes, and refresh for the contribution ranking. They share one pattern. They test the map for null, unbox the status with a plain Integer cast, read the message, and then either act or show that message. The pattern handles only the tidy failure, where the server answers with a status and a text.

The first gap is the null map. In all three methods everything that judges or uses the reply sits inside the null test, and the test has no else branch. Someone who taps join and gets no reply sees no toast and no change, so the tap looks as if it was ignored. The same happens when the info or the ranking cannot be fetched: the page keeps whatever it had and does not explain why.

The second gap is a map without a status. Assigning (Integer) resultMap.get(ApiConfig.statusCodeKey) to an int throws a NullPointerException when the key is absent, and the comment in showTeamPerson admits as much. Probably nothing around the HTTP callbacks catches that, so for the info, join and badge replies it would likely end the screen. That is a harsh result for one missing field.

The third gap is specific to the group info. On a success status, teamPerson is assigned straight from the "teamperson" entry, and the very next line calls teamPerson.getArmyName(). If the entry is absent, that line throws. Worse, the field has already been overwritten with null by then, so even if the exception were survived, the group that loaded correctly earlier would be lost to any click handling that reads the field.

The last gap is small. When the status is not the success code and the message is null or empty, the text is handed to Utils.showToast as it is. At best that gives a blank toast, which is no better than silence.

I want a single place that answers whether a reply succeeded and, if it did not, tells the user. A private isReplySuccess takes the map, the success code and a fallback text. It returns true only when a status is present and equals that code; in every other case it reports the failure and returns false. Patching an else branch and a status check into each of the three methods would also work, but it would write the same decision three times, and that repetition is how all three came to share the same holes.

The success code has to be a parameter. The group info compares with ApiConfig.successCode while the other two compare with a literal 0. The two are probably equal, but I have no need to rely on that, so each caller keeps the value it uses now.

The reporting goes in a second small method, showFailure. A non-empty server message is shown exactly as before, and the fallback is used only when there is none. I keep it separate because the missing "teamperson" case needs it directly: there the status says success, so the reply's own message might well be a cheerful one, and showing it would mislead. That branch therefore passes null and always gets the fallback.

There are three fallback texts, one for group info, one for the ranking and one for join and badge actions, so the user can tell what failed. This matters when the connection is down, because the page's separate fetches can both fail and produce two toasts; with different wording they at least make sense together. The texts are constants in the class and are in Chinese. String resources would be the better home in the long run, but that means touching resource files, and I want this contained in the activity.

Leaving the page early needs some thought. A reply can turn up after the user has pressed back, and a generic failure toast about a page they have closed would be noise. So showFailure skips the fallback when isFinishing() is true. Server messages are not subject to that check, because they are shown in that situation today and I do not want to change it.

In showTeamPerson I read the group into a local variable before anything else is stored, and enter the drawing code only if it is there. The member and anchor lists are then no longer replaced by a reply that turns out to be unusable, and teamPerson is assigned only from a value known to be non-null. The method keeps its two nested conditions, so the long drawing section stays where it is. In refresh the API type is tested before the reply is judged, so a reply of any other type still produces no toast. A null or empty ranking in a successful reply still leaves the rows alone, since a group may simply have no contributors yet.

Take a join whose reply is null. Today handleActionResult(null, JOIN) falls past its only condition and returns without a sound. With the new check, isReplySuccess goes to showFailure with no message, and the user reads "操作失败，请稍后重试". If instead the reply has status 1 and the message "already applied", both the present and the new code show "already applied" and start no new fetch. If the status is 0, the success toast and both fetches happen as before.

Take a group info reply with the success status but no "teamperson". Today the lists are stored, teamPerson becomes null and the getArmyName() call throws. Afterwards the progress dialog is hidden, "军团信息加载失败，请稍后重试" appears, and the previous group, lists and views are untouched. A ranking reply that has no status currently throws inside refresh at the unboxing; afterwards it gives the ranking text, or the server's message if one came along. In both versions requesting is cleared first, so the next fetch is not blocked.

Tests should pin down, for each of the three methods, a null map, a map without a status, a failing status with a message, and a failing status with an empty one. The group info needs one more: a good reply followed by a success reply without the group, checking that the earlier teamPerson is still in place. A null reply delivered while the activity is finishing should show nothing, and a null reply to refresh under a type other than 20021 should stay silent.

One thing still has to be checked: whether HttpRequest2 or the task service already shows its own toast on a connection failure. If either does, the user would see two messages for one event, and the fallback here would be the one to reconsider. Nothing changes for the army search screen or the deep link helper that open this page, since the Intent and its extras are not involved.

@@ -143,6 +143,12 @@
 	private final int JOIN = 1;
 	private final int SIGN = 2;
 	private final int REFRESH = 3;
+	/**
+	 * Shown when a request fails and the server gave no message of its own.
+	 */
+	private static final String TEAM_INFO_FAILED_TIP = "军团信息加载失败，请稍后重试";
+	private static final String CONTRIBUTION_FAILED_TIP = "贡献榜加载失败，请稍后重试";
+	private static final String ACTION_FAILED_TIP = "操作失败，请稍后重试";
 	private TeamPersonBean teamPerson;
 	/**
 	 * The three lists are replaced whole by each response and can become null if a key is absent,
@@ -372,16 +378,15 @@
 	}
 
 	/**
-	 * Hides the progress dialog first, whatever the outcome; a null map then changes nothing else,
-	 * and a non-success status only shows the server message as a toast.
+	 * Hides the progress dialog first, whatever the outcome; a failed reply, or one without the
+	 * group itself, only shows a toast and leaves the page and its data as they were.
 	 */
 	private void showTeamPerson(HashMap<Object, Object> resultMap) {
 		Utils.hideProgressDialog(this);
-		if(resultMap!=null){
-			// The cast expects an Integer under the status key; a missing key would throw here.
-			int status = (Integer) resultMap.get(ApiConfig.statusCodeKey);
-			String message = (String) resultMap.get(ApiConfig.messageKey);
-			if(status == ApiConfig.successCode){//返回数据正确
+		if(isReplySuccess(resultMap, ApiConfig.successCode, TEAM_INFO_FAILED_TIP)){
+			// Checked before anything is stored, so a bad reply can't replace a loaded group.
+			TeamPersonBean newTeamPerson = (TeamPersonBean) resultMap.get("teamperson");//获取军团人员信息
+			if(newTeamPerson != null){//返回数据正确
 				// Both lists are stored even when empty or null, but avatars and guard rows are
 				// only redrawn when non-empty, so an empty reply leaves the old content on screen.
 				memberList = (ArrayList<TeamMemberListBean>) resultMap.get("memberList");//获取成员
@@ -392,9 +397,7 @@
 				if(anchorList != null && anchorList.size() > 0){
 					showProtectAnchors(anchorList);
 				}
-				// On success the parser's map is expected to carry "teamperson"; every later line
-				// dereferences it.
-				teamPerson = (TeamPersonBean) resultMap.get("teamperson");//获取军团人员信息
+				teamPerson = newTeamPerson;
 				titleText.setText(teamPerson.getArmyName() + getResources().getString(R.string.army_guard));
 				groupId = teamPerson.getArmyGroupId();
 				nicknameText.setText(teamPerson.getArmyName());
@@ -471,8 +474,37 @@
 					medalUseLayout.setVisibility(View.GONE);
 				}
 			}else{
-				Utils.showToast(this, message);
-			}
+				// The status said success, so the server message would mislead here.
+				showFailure(null, TEAM_INFO_FAILED_TIP);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the reply carries the given success code; any other reply, including
+	 * a null one or one without a status, is reported to the user here.
+	 */
+	private boolean isReplySuccess(HashMap<Object, Object> reply, int successCode, String fallbackTip) {
+		if(reply == null){
+			showFailure(null, fallbackTip);
+			return false;
+		}
+		Integer status = (Integer) reply.get(ApiConfig.statusCodeKey);
+		if(status != null && status == successCode){
+			return true;
+		}
+		showFailure((String) reply.get(ApiConfig.messageKey), fallbackTip);
+		return false;
+	}
+
+	/**
+	 * Prefers the server message; the fallback is skipped once the user is leaving the page.
+	 */
+	private void showFailure(String message, String fallbackTip) {
+		if(message != null && message.length() > 0){
+			Utils.showToast(this, message);
+		}else if(!isFinishing()){
+			Utils.showToast(this, fallbackTip);
 		}
 	}
 
@@ -649,22 +681,16 @@
 	 * @param type
 	 */
 	private void handleActionResult(HashMap<Object, Object> resultMap, int type) {
-		if (resultMap != null) {
-			int status = (Integer) resultMap.get(ApiConfig.statusCodeKey);
-			String message = (String) resultMap.get(ApiConfig.messageKey);
-			if (status == 0) {
-				if (type == JOIN) {
-					Utils.showToast(this, getResources().getString(R.string.army_team_apply_success_tip));
-				} else if (type == SIGN) {
-					Utils.showToast(this, getResources().getString(R.string.army_team_sign_success_tip));
-				} else if (type == REFRESH) {
-					Utils.showToast(this, getResources().getString(R.string.army_team_update_success_tip));
-				}
-				requestTeamInfo();
-				requestContribution();
-			} else {
-				Utils.showToast(this, message);
-			}
+		if (isReplySuccess(resultMap, 0, ACTION_FAILED_TIP)) {
+			if (type == JOIN) {
+				Utils.showToast(this, getResources().getString(R.string.army_team_apply_success_tip));
+			} else if (type == SIGN) {
+				Utils.showToast(this, getResources().getString(R.string.army_team_sign_success_tip));
+			} else if (type == REFRESH) {
+				Utils.showToast(this, getResources().getString(R.string.army_team_update_success_tip));
+			}
+			requestTeamInfo();
+			requestContribution();
 		}
 	}
 	/**
@@ -676,20 +702,12 @@
 		requesting = false;
 		int apiType = (Integer) params[0];
 		HashMap<Object, Object> response = (HashMap<Object, Object>) params[1];
-		if(response!=null){
-			int status= (Integer)response.get(ApiConfig.statusCodeKey);
-			String msg = (String)response.get(ApiConfig.messageKey);
-			if(apiType == 20021){
-				if(status == 0){
-					// A null or empty list leaves the ranking rows as they were, but later row
-					// clicks use the new value.
-					contributionList = (ArrayList<TeamContributionBean>) response.get("armyContribution");
-					if(contributionList != null && contributionList.size() > 0){
-						showContributions(contributionList);//显示贡献榜
-					}
-				}else{
-					Utils.showToast(this, msg);
-				}
+		if(apiType == 20021 && isReplySuccess(response, 0, CONTRIBUTION_FAILED_TIP)){
+			// A null or empty list leaves the ranking rows as they were, but later row
+			// clicks use the new value.
+			contributionList = (ArrayList<TeamContributionBean>) response.get("armyContribution");
+			if(contributionList != null && contributionList.size() > 0){
+				showContributions(contributionList);//显示贡献榜
 			}
 		}
 	}
